Once the station's package list has been scrolled down, the only way back to the station name, address and copy button is to fling the list all the way up by hand. The title bar fades in exactly when the header is gone, so tapping it should bring the list back to the top. Long lists should get there quickly rather than through a lengthy animation.

Right now the only scroll-related behaviour on this screen is passive. The scroll listener in bindListeners pins the top view, moves the background panel and calls updateTitleAlpha, so the station name appears in the title bar as the header scrolls away. Nothing reacts to a tap on that bar, though. Only the back button and the copy button get click listeners, plus the adapter's item and load-more callbacks. The title becomes visible at the moment the user has lost sight of the header, which is why it is the natural target for a scroll-to-top gesture.

I plan to give titleLayout a click listener that calls a small private scrollToTop method. The back button probably sits inside that layout, but it already has its own click listener and so keeps consuming its own taps. When the list is already at the top, the title is still fully transparent, and a tap just asks for a smooth scroll to position 0, which is a no-op. So nothing visible changes in that case.

A plain packageList.smoothScrollToPosition(0) would be the obvious one-liner. The catch is that load-more keeps appending pages to a two-column grid, and a smooth scroll from far down walks through every row in between, which can take seconds. I would rather jump first and animate only the last stretch. A new constant, SMOOTH_SCROLL_LIMIT, is set to 10 positions, roughly five grid rows plus the header. If findFirstVisibleItemPosition is past that limit, I call scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0). The smooth scroll to 0 is then posted, so it starts after the jump has been laid out instead of competing with the pending layout. I also call stopScroll first so that a running fling does not fight the new scroll. I keep the existing cast to LinearLayoutManager, the same one onScrolled already relies on, because GridLayoutManager extends it.

Here are two examples. With the first visible position at 30, today a tap on the title does nothing. With the change, the list jumps so position 10 is at the top and then animates the rest of the way. With the first visible position at 4, the list just animates straight back to the header. On an empty list the header view still holds position 0, which is not greater than 10, so only the harmless smooth scroll is requested. In every case the scroll runs through onScrolled as usual. That means topView is hidden again below the threshold, headerBg moves back down, and the title fades out, with no extra bookkeeping.

A test should pin down three things. A tap on the title with the list far down ends with the first visible position at 0 and the title alpha at 0. A tap at the top leaves the position unchanged. The back button still finishes the activity rather than scrolling.

@@ -57,6 +57,12 @@
  * @description : 检测单位套餐列表页
  */
 public class InstPackageActivity extends BaseActivity implements PackageContract.View2 {
+
+    /**
+     * Positions from the top within which a tap on the title bar scrolls back with animation
+     * alone; a list further down jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private TextView titleView;
     private ImageView backButton;
@@ -285,6 +291,23 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         adapter.setOnLoadMoreListener(() -> loadMorePackages(), packageList);
         copyButton.setOnClickListener(v -> onCopyClick(v));
+        // The title fades in once the header has scrolled away, so tapping it brings the header
+        // back.
+        titleLayout.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Scrolls the package list back to the station header. A list further down than
+     * SMOOTH_SCROLL_LIMIT positions first jumps there, so the animation stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager lm = (LinearLayoutManager) packageList.getLayoutManager();
+        packageList.stopScroll();
+        if (lm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            lm.scrollToPositionWithOffset(SMOOTH_SCROLL_LIMIT, 0);
+        }
+        // Posted so the smooth scroll starts after the jump has been laid out.
+        packageList.post(() -> packageList.smoothScrollToPosition(0));
     }
 
     /**
